The notifications screen gives no explanation when it has nothing to show. A user whose inbox is empty sees a blank page, and so does a user whose request failed once the error has been dealt with. The two look the same, and the only way to ask the server again is to leave the screen and reopen it. When there are no rows, the screen should say whether the inbox is empty or could not be loaded, and tapping that text should load it again. Existing error alerts and the normal list must stay as they are.

The request for notifications is written straight into onCreate, right after the adapter is attached and init() has run. It therefore happens exactly once per opening of the screen, and nothing else in the activity can start it again. The home menu and the messaging service both open this activity with a plain intent, so a user whose request fails has to go back and come in again to get a second attempt.

The other half of the problem is what the screen looks like afterwards. In onResponse a good reply has its entries added to notificationModelList and the adapter is notified, while a bad status goes to handleError. If the reply is good but brings no entries, neither step puts anything on the screen. In onFailure an alert appears, and once it is closed the page is just as blank. An empty inbox and a failed load end up indistinguishable.

I want one line of text that covers both cases and doubles as the retry control. The obvious alternative is ListView.setEmptyView, but that ties visibility to the adapter being empty, and the adapter is empty while the first request is still running. The text would then sit behind the progress dialog claiming something not yet known. Switching the visibility myself, only from the callbacks, means the text appears once there is a real answer.

The view is built in code and attached with addContentView, so the activity's layout stays untouched. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity place it in the middle of the screen. Wrapping matters because the text is clickable: a view filling the screen would swallow touches meant for whatever lies beneath it, probably including the toolbar. The padding is scaled by the display density so the tap target has a reasonable size.

For the reload, the request moves into loadNotifications, which onCreate calls after init() and the tap listener calls later. I leave init() in onCreate because it probably prepares endPoints and has no reason to run per request. The progress dialog belongs with the request, so each retry shows it again. The new method starts by hiding the text, and only a callback brings it back, so a second tap cannot launch a parallel request while the first is outstanding.

Repeating a method that calls addAll raises the question of duplicate rows. The text is shown only when there are no rows: onResponse checks notificationModelList.isEmpty() first, and onFailure can only follow a load that started from an empty list, since a load starts either when the screen opens or from a tap on that text. So addAll always fills an empty list, and clearing it beforehand is unnecessary. If someone later adds a refresh that works with rows present, that assumption breaks, so the comment on loadNotifications states it.

Take a successful reply with zero entries. Under the present lines addAll adds nothing, the adapter is notified, and the page stays blank. Under the new lines the list is still empty afterwards and response.isSuccessful() is true, so the text reads "You have no notifications." with "Tap to check again." on the line below. Now take a reply with status 500. Today handleError runs and that is all. Afterwards handleError still runs first, and the text then says the notifications could not be loaded and offers another try. A reply with three entries shows three rows as before, and the text stays hidden.

On a connection failure the alert keeps its wording and its isFinishing() check. I set the text outside that check, because changing a view's text and visibility on a closing activity is harmless, unlike opening a dialog over it. Behind the alert the user then finds the failure text ready to tap. What handleError does for particular statuses still has to be checked; if it sends the user to another screen, the text set after it simply goes unseen.

A test should feed the callbacks an empty success, a failed status and a connection failure, and check that each leaves the right text visible. It should then tap the text, confirm that exactly one further request goes out and that the text is hidden meanwhile, and answer with some entries to see each appear once with the text still gone. A first load that returns entries should never show the text at all.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnoto.app.Adapter.NotificationAdapter;
 import com.ixnoto.app.R;
@@ -30,6 +34,10 @@
      */
     List<NotificationModel> notificationModelList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    /**
+     * Says why there are no rows once a load has ended without any, and loads again when tapped.
+     */
+    private TextView inboxMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,7 +56,19 @@
         notificationAdapter = new NotificationAdapter(this, notificationModelList);
         ((ListView) findViewById(R.id.notification_list)).setAdapter(notificationAdapter);
 
+        setUpInboxMessage();
+
         init();
+        loadNotifications();
+    }
+
+    /**
+     * Asks the server for the notifications, when the screen opens and on each tap on the message.
+     * The message only shows while the list is empty, so no notification is added twice.
+     */
+    private void loadNotifications() {
+        // Hidden until a callback shows it again, so a second tap cannot start a second request.
+        inboxMessage.setVisibility(View.GONE);
         // The dialog stays until one of the two callbacks below dismisses it.
         showProgressDialog("Please wait", "");
         endPoints.getNotifications().enqueue(new Callback<NotificationModelResult>() {
@@ -64,6 +84,11 @@
                 } else if (!response.isSuccessful()) {
                     handleError(response);
                 }
+                if (notificationModelList.isEmpty()) {
+                    showInboxMessage(response.isSuccessful()
+                            ? "You have no notifications.\nTap to check again."
+                            : "The notifications could not be loaded.\nTap to try again.");
+                }
             }
 
             @Override
@@ -74,7 +99,33 @@
                 if (!isFinishing()) {
                     showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
                 }
+                showInboxMessage("The notifications could not be loaded.\nTap to try again.");
             }
         });
     }
+
+    /**
+     * Adds the message, hidden, to the middle of the screen. It is only as large as its text, so it
+     * takes no touches meant for the views around it.
+     */
+    private void setUpInboxMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        inboxMessage = new TextView(this);
+        inboxMessage.setGravity(Gravity.CENTER);
+        inboxMessage.setPadding(padding, padding, padding, padding);
+        inboxMessage.setVisibility(View.GONE);
+        inboxMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        addContentView(inboxMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showInboxMessage(String message) {
+        inboxMessage.setText(message);
+        inboxMessage.setVisibility(View.VISIBLE);
+    }
 }
